The contacts pager row loses its place. Whenever the row is bound again, for example after it scrolls out of the list and back, the pager starts over at the first contact, although the user had swiped to another one. The row also has no way to take a changed contact list after it is created. The row should keep showing the contact the user was on across binds. Callers should be able to pass a new list through `updateContacts(contacts)`, which refreshes a bound row at once. If the shown contact is gone, the row should stay as near to its old place as the new list allows.

Today `bind` assigns a fresh `ContactsAdapter` to `viewBinding.viewPager` every time it runs. `ViewPager2` sets its current item back to 0 when its adapter is replaced, and nothing in `bind` records or restores a page. So a user who has swiped to the third contact and scrolls the list far enough for the row to be bound again finds the first contact instead. The selected page lives only in the view, while the item object, which outlives a single bind, knows nothing about it.

The second gap is visible in the constructor. `contacts` is declared as a private `var`, but the only way to supply it is at construction, and `bind` merely reads it. `CustomerActivity` and `PlaceActivity` both build the item with a list and add it to a section. If they want to show a changed list, they probably have to replace the whole item, and that would lose the page as well. Both gaps need the same missing piece, which is that the item must know which contact is on screen.

I want to remember the contact id and not only the index. `getItemId` already ties a page to its contact through the id, so the id is the natural identity here. An index alone is enough for a plain rebind, but it points at a different person as soon as a contact is inserted in front. I keep the index too, as `shownPosition`, because it is the only useful hint when the contact has been removed.

The state has to be written when the page changes. Reading `currentItem` when the pager is released would be shorter, but it comes too late in one ordinary case. A list can bind the returning item to a different row view while the old view still waits in the recycler pool with the old adapter attached. The release would then happen after the new bind, or not at all. An `OnPageChangeCallback` that updates the item on each selection does not depend on that order.

Such a callback must also be removed again, because row views are recycled. If it were registered in `bind` and left there, every rebind would add another one, and a pager handed to a different item would still report its pages to the first item. The adapter gives me a matching pair of hooks: `ViewPager2` passes it to its inner `RecyclerView`, which calls `onAttachedToRecyclerView` on the new adapter and `onDetachedFromRecyclerView` on the one it replaces. Registering and unregistering there ties the callback to exactly the period in which the adapter is in use. Both overrides call super, since `FragmentStateAdapter` does its own setup in them.

The same hooks tell me which binding the item currently occupies, and `updateContacts` needs that to refresh a bound row at once. I store it in `boundBinding` on attach. On detach I clear it only if it is still the same binding, because the item may already have been bound to another row view by the time the old pager lets go. If no row is bound, `updateContacts` just stores the list and the next `bind` uses it.

For the refresh itself I considered keeping the adapter and calling `notifyDataSetChanged`. The stable ids would then keep the existing fragment for every contact whose id is still in the list, so a contact with a corrected name or phone number would probably go on showing its old details. Setting a new adapter, as `bind` already does, gives each page a fragment built from the new list. It also means that the page positions belong to one fixed list per adapter. The dots indicator has to be linked again after the swap, so I move the adapter assignment and the `setViewPager2` call into a shared `showContacts`. The margin transformer depends only on the pager and stays in `bind`.

Take contacts with ids 10, 20 and 30, with the user on 20 at index 1. Under the present code, a rebind assigns a new adapter and the pager shows 10. With the new code, `pageToShow` finds id 20 at index 1, and `setCurrentItem(1, false)` puts the pager there without an animation. If the list becomes 5, 10, 20, 30, the same lookup gives index 2, so 20 stays in view. If it becomes 10 and 30, the lookup gives -1, the remembered index 1 is within the last index 1, and the pager shows 30.

Some cases must leave the pager alone. Before any page has been selected, `shownPosition` is null, so `pageToShow` returns null and `setCurrentItem` is not called. This matters after the activity is recreated, because `ViewPager2` may then be restoring a page of its own, and a forced 0 would override it. An empty list also gives null, since there is no page to go to. The callback ignores a position that has no contact, so passing through an empty list does not erase the memory.

`ContactsAdapter` gains a constructor parameter for the binding. It is an inner class that needs a `ContactsPagerItem` instance, and the activities use only the item and its `PagerListener`, so probably nothing outside constructs it. The item's own constructor and the listener stay as they are, so both activities still compile. The header comment should also say that the page is kept.

A test should pin down the page after a second `bind`, both on the same row view and on a different one. It should also cover `updateContacts` with a contact inserted in front, with the shown contact removed from the middle and from the end, and with an empty list followed by a full one. One more case is worth having: after a pager has been given to another item, swiping it must not change the page that the first item remembers.

@@ -1,6 +1,8 @@
 /*
  * Hosts a ViewPager2 of contact pages inside a list row. Each bind call gives the pager a new
  * ContactsAdapter, sets a page margin from 16.toPx() and links the dots indicator to the pager.
+ * The item remembers the contact on screen, so a new bind or a changed contact list does not send
+ * the user back to the first page.
  * The adapter creates one ContactFragment per contact and passes its item and phone clicks,
  * together with the contact and page position, to the optional PagerListener.
  */
@@ -10,8 +12,10 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.viewpager2.widget.MarginPageTransformer
+import androidx.viewpager2.widget.ViewPager2
 import com.mj_fleet.positif.R
 import com.calmeno.mj_fleet.databinding.ItemPagerBinding
 import com.calmeno.mj_fleet.model.entities.Contact
@@ -25,6 +29,13 @@
     val listener: PagerListener?
 ) : EditableItem<ItemPagerBinding>() {
 
+  // The row view whose pager currently shows this item, or null while there is none.
+  private var boundBinding: ItemPagerBinding? = null
+
+  // The page selected last and the id of its contact. Both are null until a page is selected.
+  private var shownPosition: Int? = null
+  private var shownContactId: Long? = null
+
   override fun initializeViewBinding(view: View): ItemPagerBinding {
     return ItemPagerBinding.bind(view)
   }
@@ -35,18 +46,55 @@
 
   override fun bind(viewBinding: ItemPagerBinding, position: Int) {
 
-    viewBinding.viewPager.adapter = ContactsAdapter(activity, contacts)
+    showContacts(viewBinding)
     viewBinding.viewPager.setPageTransformer(MarginPageTransformer(16.toPx()))
+
+  }
+
+  /**
+   * Replaces the contacts and refreshes the row at once if it is bound. The contact on screen stays
+   * there if it is in the new list, otherwise the page nearest to its old position is shown.
+   */
+  fun updateContacts(contacts: Contacts) {
+    this.contacts = contacts
+    boundBinding?.let { showContacts(it) }
+  }
+
+  private fun showContacts(viewBinding: ItemPagerBinding) {
+    val page = pageToShow()
+    // A new adapter moves the pager to page 0, so the page is restored before the dots are linked.
+    viewBinding.viewPager.adapter = ContactsAdapter(activity, contacts, viewBinding)
+    if (page != null) {
+      viewBinding.viewPager.setCurrentItem(page, false)
+    }
     viewBinding.dotsIndicator.setViewPager2(viewBinding.viewPager)
+  }
 
+  /**
+   * Returns null when there is nothing to restore, so that the pager keeps its own choice.
+   */
+  private fun pageToShow(): Int? {
+    val lastPosition = shownPosition ?: return null
+    if (contacts.size == 0) return null
+    val index = contacts.indexOfFirst { it.id == shownContactId }
+    return if (index >= 0) index else lastPosition.coerceAtMost(contacts.size - 1)
   }
 
 
   inner class ContactsAdapter(
       activity: FragmentActivity,
-      private val contacts: Contacts
+      private val contacts: Contacts,
+      private val viewBinding: ItemPagerBinding
   ) : FragmentStateAdapter(activity) {
 
+    private val pageCallback = object : ViewPager2.OnPageChangeCallback() {
+      override fun onPageSelected(position: Int) {
+        // An empty pager can report page 0, which has no contact to remember.
+        val contact = contacts.getOrNull(position) ?: return
+        shownPosition = position
+        shownContactId = contact.id
+      }
+    }
 
     override fun getItemCount() = contacts.size
 
@@ -94,6 +142,21 @@
       return contacts.getOrNull(position)?.id ?: position.toLong()
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+      super.onAttachedToRecyclerView(recyclerView)
+      boundBinding = viewBinding
+      viewBinding.viewPager.registerOnPageChangeCallback(pageCallback)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+      viewBinding.viewPager.unregisterOnPageChangeCallback(pageCallback)
+      // The item may already be bound to another row view.
+      if (boundBinding === viewBinding) {
+        boundBinding = null
+      }
+      super.onDetachedFromRecyclerView(recyclerView)
+    }
+
   }
 
   /**
